The trip bottom sheet gets its size from the first layout change only, even when the vehicle list has not laid out its first row. The row height then counts as 0, so the sheet peeks too low, and the list can be left unpinned although its rows do not fit. Nothing corrects this later.

When there are services, the sheet should keep its current size until a vehicle row has a height, and then be sized once from that row. If the list is scrolled past its first row, any laid-out row will do. With no services, sizing should happen immediately, as today.

The listener unregisters itself from `v` before it looks at anything, so it has exactly one chance to size the sheet. It then asks the layout manager for the view at position 0 and uses `selectedTransportView?.measuredHeight ?: 0`. A missing row therefore does not stop the sizing. It becomes a height of 0, which is treated like a real measurement, and by then the listener is already gone.

That 0 reaches two results. The peek height adds one or two row heights to 28dp, so it loses the whole row part. The other is `transVisibleNum`, the space needed by all service rows, which becomes 0 however many services exist. The decision to pin the list to the bottom of its container depends on that number, so the list can be freed when it should be pinned.

Take five services, rows of 100px, a booking bar of 150, top details of 200, a promotion block of 50, and 28dp at 84px. If no row is laid out on the first call, the present peek height is 150 + 200 + 50 + 84 = 484. The intended value has two more rows and is 684. For a container height of 600, the space left is computed as 600 - 0 - 50 - 84 = 466, so the list is freed, while the existing comment gives -34 for the same sizes and expects it to be pinned. With my change the first call sizes nothing, and the call that finds a 100px row gives 684 and -34.

The fix is to tell "no row yet" apart from "no services". If the service count is above 0 and the row height is 0, the listener registers itself on `rcvVehicle` and returns before it touches the sheet. I choose `rcvVehicle` rather than `v` because the missing information comes from that list, and `v` could be a view that is not laid out again when rows arrive. If `v` is the list itself, removing and then adding the listener is harmless, because the platform iterates over a copy of its listeners. Every later call unregisters first again, so the sizing still happens only once.

I considered sizing provisionally with a height of 0 and correcting it later. That keeps a rough peek height on screen, but applying the constraint set requests another layout, which would call the listener again while the row is still missing and could repeat on every pass. Returning early requests no layout, so it cannot cause that loop. The cost is that the sheet keeps whatever peek height it had until a row appears.

Waiting only for position 0 would add a new trap. If the list is already scrolled past its first row, `findViewByPosition(0)` returns null although rows are on screen, and the sheet might never be sized. So the row lookup falls back to the layout manager's first child. Row heights are probably uniform, since the present code already multiplies one row's height by the number of services. When position 0 is laid out, its height is used exactly as now.

An empty service list must not wait, because no row is expected. It goes straight through with a row height of 0 and gives the same peek height as today. I also read the service count once per call, so that the decision to wait and both calculations use the same number. The comments about running only for the first layout change and about the first vehicle row need to match the new behaviour.

A test should call the listener with services but no rows and check that the peek height is untouched, then lay out the list with rows and expect 684 for the sizes above, with the listener no longer registered. Further cases are a list scrolled past position 0 and an empty service list. One point still has to be checked: if the list uses a fixed size, some item insertions may not cause a layout change on the list itself, and the wait would then last until the next full layout.

@@ -1,8 +1,9 @@
 /*
  * Sizes the trip bottom sheet once, from the measured heights of the booking bar, the top details,
- * the promotion block and the first vehicle row. It sets the sheet's peek height and gives the top
+ * the promotion block and a vehicle row. It sets the sheet's peek height and gives the top
  * area a bottom margin of the same amount. It also pins the vehicle list to the bottom of its
- * container or frees it, depending on whether all service rows fit.
+ * container or frees it, depending on whether all service rows fit. While there are services but no
+ * vehicle row is laid out yet, it changes nothing and waits for the next layout of the list.
  */
 package com.lorrorel.transport.createTrip
 
@@ -28,25 +29,32 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Unregistering first makes this run only for the first layout change it sees.
+        // Unregistering first makes the sizing below run only once. The listener is registered
+        // again only while the row height is still unknown.
         v.removeOnLayoutChangeListener(this)
 
+        val serviceCount = activity.serviceList.size
+        // This is the height of one vehicle row, or 0 when no row is laid out.
+        val defaultTransFooterViewHeight = findVehicleRowHeight()
+        if (serviceCount > 0 && defaultTransFooterViewHeight == 0) {
+            // The rows are still to come, so a size computed now would be too small. Wait on the
+            // list itself, because its layout is the one that brings the rows.
+            vehicleBinding.rcvVehicle.addOnLayoutChangeListener(this)
+            return
+        }
+
         // update bottom sheet view height
-        val layoutManager = vehicleBinding.rcvVehicle.layoutManager
-        val selectedTransportView = layoutManager?.findViewByPosition(0)
-        // This is the height of one vehicle row, or 0 when no item is laid out at position 0.
-        val defaultTransFooterViewHeight = selectedTransportView?.measuredHeight ?: 0
         val defaultVehicleDetailsHeight = activity.binding.clBook.height + vehicleBinding.clTopDetails.height
         // The peek height shows two rows when more than one service exists and otherwise one, plus
         // a 28dp gap. For example, with three services and 60px rows the tail is 28dp + 120px.
         val peekHeight = defaultVehicleDetailsHeight + vehicleBinding.clPromotion.height +
-                if (activity.serviceList.size > 1) {
+                if (serviceCount > 1) {
                 28.dpToPx + defaultTransFooterViewHeight * 2
             } else {
                 28.dpToPx + defaultTransFooterViewHeight
             }
         // These are the pixels needed to show every service row.
-        val transVisibleNum = activity.serviceList.size * defaultTransFooterViewHeight
+        val transVisibleNum = serviceCount * defaultTransFooterViewHeight
         val vehicleDetailsHeight = vehicleBinding.clVehicleDetails.layoutParams.height
         // This is the space left in the container's fixed height. For example, with a height of
         // 600, five 100px rows, a 50px promotion block and 28dp at 84px, the result is -34, so the
@@ -65,4 +73,12 @@
         activity.bottomSheetBehavior.peekHeight = peekHeight
         activity.binding.flTop.setMarginsExt(bottom = peekHeight)
     }
+
+    // Returns the measured height of a vehicle row, or 0 when the list has laid out none. The row at
+    // position 0 is preferred. If the list is scrolled past it, the first laid-out row is used.
+    private fun findVehicleRowHeight(): Int {
+        val layoutManager = vehicleBinding.rcvVehicle.layoutManager ?: return 0
+        val vehicleRow = layoutManager.findViewByPosition(0) ?: layoutManager.getChildAt(0)
+        return vehicleRow?.measuredHeight ?: 0
+    }
 }
